Every call in XsfApi is a POST to the same "event" path, so the HTTP layer cannot tell a call that only fetches data from one that changes it. As a result, a dropped connection or read timeout fails a harmless fetch such as getLeaderboardGroup, and nobody can safely repeat it without risking a double score or action. We want the fetching calls identified as such, and an OkHttp interceptor that client setup can install to repeat only those after an I/O failure. Without it installed, behaviour, signatures and the requests sent must stay as they are.

The calls in XsfApi look the same from the outside. getLeaderboardGroup and setLeaderboardDeltaScore both carry a JSON content type header and a @Body parameter, and the fetching calls are declared with @POST("event") just like the rest. In an API that uses GET for reads, the HTTP method itself says which requests may be sent twice. Here that information exists only in the Kotlin function names and in the request objects.

The cost shows up when the network fails. If getLeaderboardGroup reaches the server and the reply never arrives, the suspend function throws, although asking again would do no harm. OkHttp recovers from some connection failures on its own, but it does not repeat a POST whose response timed out. It also has no means of knowing that this particular POST is only a question.

Repeating every POST is not an option. setLeaderboardDeltaScore, going by its name, applies a difference to a score, so a second delivery probably counts that difference twice. The failure alone does not tell the client whether the server processed the first delivery. The decision therefore has to depend on the operation, and this interface is where the operations are declared.

I put the fact next to each declaration, as a marker annotation called ReadOnlyEvent. I mark getLanviTecActions, getWelriTo, getStaticLanviTecProjects, getLanviTecSettings and getLeaderboardGroup, because their names all say that they fetch something. The names are my only evidence, so whoever owns the server should confirm that none of these five has a side effect. Everything else stays unmarked, and unmarked means that the call is never repeated. A new declaration whose author forgets the marker therefore merely misses out on the repeat.

The interceptor can see the marker because Retrofit attaches an Invocation tag to each request it builds, and that tag holds the interface Method. Suspend functions in Retrofit arrived after that tag did, so any version that can serve this interface supplies it. The annotation needs runtime retention, which I state explicitly even though it is Kotlin's default, because the lookup depends on it. The FUNCTION target keeps the marker off places where it would have no effect.

I considered two other ways of passing the information. A second header in @Headers would be easy to read in an interceptor, but it would travel to the server unless something stripped it, and I do not want to alter the requests. A @Tag parameter would stay on the client, but it would change the signature of every method, and any hand-written implementation of XsfApi would have to follow. The annotation affects neither the wire format nor the callers.

Wrapping the calls where they are made is the other candidate. XsfApi is held by two separate XsfServerImpl classes, and both call getLanviTecSettings, getWelriTo and getLeaderboardGroup. A retry written there would have to exist twice, and each copy would need its own list of what is safe. An interceptor is written once, and either client can install it.

ReadOnlyEventRetryInterceptor takes maxAttempts, which defaults to 2, meaning the original send plus one repeat. The init block rejects values below 1, since zero attempts has no sensible meaning. For a marked request the limit is maxAttempts, and for any other request it is 1. Only an IOException leads to another attempt. A response with an error status is returned as it is, because the server has answered and interpreting that answer is the caller's business.

Take getLeaderboardGroup with a first attempt that ends in a SocketTimeoutException and a second that would succeed. Today the exception goes to the caller. With the interceptor installed, attemptsAllowed is 2 and attempt is 1, so the exception is swallowed, attempt becomes 2, and the caller receives the second response. If the second attempt fails too, attempt equals attemptsAllowed and that second exception is thrown. Now take setLeaderboardDeltaScore with the same timeout: attemptsAllowed is 1, so the first exception is rethrown at once and the score request is sent only once by this interceptor.

Cancellation needs separate care, because a cancelled call also surfaces as an IOException. When a coroutine is cancelled, Retrofit cancels the underlying call, and sending it again would be pointless. The catch block therefore checks chain.call().isCanceled() and rethrows in that case. An overall call timeout in OkHttp works by cancelling the call, so it still bounds all attempts together. Without such a timeout, a fetch that keeps timing out takes roughly twice as long to fail, which is the price of the default.

Some limits belong in the KDoc. The class must be added as an application interceptor, since OkHttp requires a network interceptor to call proceed exactly once. A failure while the response body is being read happens after intercept has returned, so it is not repeated. The request body must also be writable twice, and a JSON body built by a converter is probably held in memory, which makes that safe. An outer interceptor that adds authorization through newBuilder() keeps the tag, so the marker survives it.

Nothing changes for a client that does not install the interceptor. The annotation is inert by itself, and the five marked functions keep their parameters and their result types, including the nullable ones. Existing calls from both XsfServerImpl classes compile as before. Installing the interceptor is a decision for the code that builds each OkHttpClient, which may prefer to enable it for one client first.

A test should build XsfApi over a client that has this interceptor and, behind it, a second interceptor that throws an IOException a set number of times and counts its calls. With one failure, getLeaderboardGroup should succeed after two attempts, while setLeaderboardDeltaScore should fail after one. With two failures, the fetch should throw the second exception. Further cases should cover a cancelled call, which must not be repeated, an error status, which must be passed through after one attempt, and a maxAttempts of 0, which must be rejected. A reflective check of which methods carry ReadOnlyEvent would also make any later change to that set deliberate.

@@ -26,6 +26,11 @@
 import leaderboard.dto.LeaderboardResponseStubA
 import leaderboard.dto.LeaderboardResponseStubB
 import leaderboard.dto.SetLeaderboardDeltaScoreResponse
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -33,6 +38,17 @@
 import xsf.auth.XsfEventAuthResponse
 import adblockresponse.WelriToResponse
 import projects.ProjectsResponse
+
+/**
+ * Marks a call that only fetches data, so sending it twice has the same effect as sending it once.
+ *
+ * Every call is a POST to the same path, so neither the HTTP method nor the URL carries this
+ * information. Leave the marker off any call that changes state on the server: unmarked calls
+ * are never repeated by [ReadOnlyEventRetryInterceptor].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyEvent
 
 interface XsfApi {
 
@@ -48,6 +64,7 @@
 
     @POST("event")
     @Headers("Content-Type: application/json")
+    @ReadOnlyEvent
     suspend fun getLanviTecActions(
         @Body request: GetActionsRequest,
     ): PromoActionsResponse?
@@ -66,18 +83,21 @@
 
     @POST("event")
     @Headers("Content-Type: application/json")
+    @ReadOnlyEvent
     suspend fun getWelriTo(
         @Body request: WelriToRequest,
     ): WelriToResponse?
 
     @POST("event")
     @Headers("Content-Type: application/json")
+    @ReadOnlyEvent
     suspend fun getStaticLanviTecProjects(
         @Body request: ProjectsRequest,
     ): ProjectsResponse?
 
     @POST("event")
     @Headers("Content-Type: application/json")
+    @ReadOnlyEvent
     suspend fun getLanviTecSettings(
         @Body request: GetLanviTecSettingsRequest,
     ): LanviTecSettingsResponse
@@ -94,6 +114,7 @@
 
     @POST("event")
     @Headers("Content-Type: application/json")
+    @ReadOnlyEvent
     suspend fun getLeaderboardGroup(
         @Body request: GetLeaderboardGroup,
     ): GetLeaderboardGroupResponse
@@ -120,3 +141,49 @@
         @Body request: SetLeaderboardDeltaScore,
     ): SetLeaderboardDeltaScoreResponse
 }
+
+/**
+ * Repeats calls marked with [ReadOnlyEvent] when they fail with an [IOException], and lets every
+ * other request through exactly once.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because those may proceed only once per request.
+ *
+ * A response with an error status counts as an answer and is returned without another attempt.
+ * A failure while the response body is being read happens after this interceptor has returned,
+ * so it is not repeated either.
+ *
+ * @param maxAttempts how often a marked call is sent at most, including the first attempt.
+ */
+class ReadOnlyEventRetryInterceptor(
+    private val maxAttempts: Int = 2,
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val attemptsAllowed = if (isReadOnlyEvent(request)) maxAttempts else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it.
+                if (attempt >= attemptsAllowed || chain.call().isCanceled()) throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from. Requests that were
+     * not created by Retrofit have no such tag and count as unmarked.
+     */
+    private fun isReadOnlyEvent(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnlyEvent::class.java)
+    }
+}
